A matrix cell that cannot take a new connection but already has one renders as three blank spaces. That is the same as a cell with no connection at all, so existing connections vanish from the table. Such cells should show a visible marker of the same width.

The class carries three meaningful states, as the FIXME above getConnections spells out: can connect, cannot connect but already connected, and neither. toString only looks at isConnected when isConnectable is true. A connectable cell shows "(*)" or "( )" depending on isConnected. Every non-connectable cell falls into the else branch and returns three spaces. For a non-connectable cell with one connection, isConnected is true, yet the rendered text is "   ", exactly what an empty, non-connectable cell gives. The connection still exists in the model, but the text marker for that cell no longer shows it.

The fix stays inside toString, so the marker tells the three states apart. I keep the parentheses for connectable cells, so "(*)" and "( )" still read as "a slot you can use". A non-connectable but connected cell gets " * ": the star with no brackets. It is still three characters wide, so the fixed-width promise in the javadoc holds. I considered reusing "(*)" for both connected cases. That would make a locked connection look editable, which blurs the very distinction isConnectable exists to express. The javadoc needs updating to describe the new case, because as written it says every non-connectable cell shows three spaces.

Examples. With connectable false and a one-element list, today's result is "   " and the new result is " * ". With connectable false and an empty list, the result is "   " both before and after. With connectable true, the result is "(*)" or "( )" exactly as before, so connectable cells are untouched. Several connections on a non-connectable cell also give " * ", because isConnected only checks for a non-empty list.

Callers that decide editability through isConnectable and isConnected are unaffected, since those methods do not change. A test should pin all four combinations of the flag and an empty versus non-empty list. It should also check that every result has length 3.

@@ -62,14 +62,17 @@
   
   
   /**
-   * Connectable cells show "(*)" when connected and "( )" when not, while cells that cannot
-   * connect show three spaces, so every marker has the same width.
+   * Connectable cells show "(*)" when connected and "( )" when not. Cells that cannot
+   * connect show " * " when a connection already exists and three spaces otherwise, so
+   * every marker has the same width.
    */
   public String toString()
   {
     //FIXME: No good for internationalization.
     if (isConnectable())
       return "(" + (isConnected() ? "*" : " ") + ")";
+    else if (isConnected())
+      return " * ";
     else
       return "   ";
   }
